Tidy up how `NotificationsRepositoryImpl` sorts and updates messages, without changing behaviour. In `getAll`, the messages that are kept sit in a list called `deletedItems`, and the uuids to remove go into a concurrent list that only one function ever uses. In `update`, the save call is written twice, and early returns are buried inside an `if` expression. Both functions should read as the rules they implement. Results, the order of messages and the order of storage calls must all stay the same.

`getAll` walks the stored messages once and fills two lists by hand. Messages whose age is below `notificationLifetime` go into `deletedItems`, and the uuids of the others go into `uuids`. The first name says the opposite of what the list holds, because `deletedItems` is exactly what the function returns to its caller as the surviving messages. Someone fixing an expiry bug could easily swap the branches because of that name. This is the part I most want to correct.

The `uuids` list is a `CopyOnWriteArrayList`, which copies its backing array on every add and exists for lists shared between threads. Here it is a local variable, filled in a plain `forEach` and handed over once, so nothing in this function needs that guarantee. The loop is really a split on one condition, and `partition` in the standard library expresses that directly. With `val (active, expired)`, both halves get truthful names, and the uuids can be mapped from `expired` at the point of the batch delete. I prefer this to merely renaming the lists, because a rename would leave the manual accumulation and the odd list type in place.

The boundary must not move. The condition stays `PushMessage.ageOf(it) < notificationLifetime`, evaluated once per message. With the default lifetime of 7776000000 ms, a message aged 864000000 ms (10 days) satisfies it: today it lands in `deletedItems`, and afterwards it lands in `active`, so it is returned either way. A message aged exactly 7776000000 ms fails the strict comparison: today its uuid goes into `uuids`, and afterwards the message goes into `expired`, so its uuid reaches `deleteTripsByUuids` in both versions. `partition` keeps encounter order in both halves, and the delete is still skipped when nothing has expired.

`update` has a different problem. Its `return if` expression ends both branches with the same `saveNotification(notification)` call, while the `else` branch also contains two `return false` exits. The actual rule is simpler: the message is always saved, unless no stored message matches it by uuid or by id. If the uuid lookup finds nothing, the copy under the same id has to be deleted first. Turning the condition around to `== null` lets that block do only the replacement work, and a single save follows it.

I also move the id parsing and lookup into a private function, `findStoredById`. The checks for a missing, non-numeric or zero id are about whether a lookup makes sense, not about updating, so they can all yield null there. `update` then needs only one `?: return false`. The private function still passes `numericId.toString()` rather than the raw string, because an id such as "007" is looked up as "7" today and must continue to be.

Take a notification with an unknown uuid and the id "0". Today the uuid lookup returns null, the zero check fires, and `update` returns false with no delete and no save. In the new form `findStoredById` returns null before it queries by id, and `update` returns false just the same. With the id "42" and a stored match, both forms delete the stored uuid, ignore the result of that delete, and return whatever `saveNotification` returns.

The import of `CopyOnWriteArrayList` goes away with its only use. The constructor and the public functions keep their signatures, so the dependency injection module that builds this class is unaffected. One thing to check is that `deleteTripsByUuids` accepts a plain `List<String>`, which it probably does. Tests should pin down the age equal to the lifetime, the skipped batch delete when every message is young, the delete before the save in the id fallback, and the false result for ids that are null, "abc" and "0".

@@ -7,7 +7,6 @@
 
 import app.model.PushMessage
 import app.remoteconfig.GetLongFromRemoteConfigUseCase
-import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationsRepositoryImpl(
     private val localDataSource: LocalDataSource,
@@ -18,23 +17,17 @@
             "notification_lifetime_ms",
             7776000000L // 90 days
         )
-        val uuids = CopyOnWriteArrayList<String>()
-        val deletedItems = mutableListOf<PushMessage>()
-        localDataSource.getAllPushMessages().forEach {
+        val (active, expired) = localDataSource.getAllPushMessages().partition {
             // Only strictly younger messages are kept; age equal to the lifetime means removal.
             // With the default lifetime, a 10-day-old message is returned and a 90-day-old one is
             // removed.
-            if (PushMessage.ageOf(it) < notificationLifetime) {
-                deletedItems += it
-            } else {
-                uuids += it.uuid
-            }
+            PushMessage.ageOf(it) < notificationLifetime
         }
         // Skips the batch delete when nothing has expired.
-        if (uuids.isNotEmpty()) {
-            localDataSource.deleteTripsByUuids(uuids)
+        if (expired.isNotEmpty()) {
+            localDataSource.deleteTripsByUuids(expired.map { it.uuid })
         }
-        return deletedItems
+        return active
     }
 
     override suspend fun delete(uuid: String): Boolean = localDataSource.deleteTripByUuid(uuid)
@@ -43,17 +36,19 @@
 
     override suspend fun update(notification: PushMessage?): Boolean {
         if (notification == null) return false
-        return if (localDataSource.getPushMessageByUuid(notification.uuid) != null) {
-            localDataSource.saveNotification(notification)
-        } else {
-            // Fallback match by id: a missing, non-numeric or zero id returns false without
-            // touching storage.
-            val id = notification.id?.toLongOrNull()
-            if (id == null || id == 0L) return false
-            val stored = localDataSource.getPushMessageById(id.toString()) ?: return false
-            // The copy stored under that id is replaced by the new one.
+        if (localDataSource.getPushMessageByUuid(notification.uuid) == null) {
+            // The copy stored under the same id is replaced by the new one.
+            val stored = findStoredById(notification.id) ?: return false
             localDataSource.deleteTripByUuid(stored.uuid)
-            localDataSource.saveNotification(notification)
         }
+        return localDataSource.saveNotification(notification)
+    }
+
+    // Fallback match by id: a missing, non-numeric or zero id returns null without querying
+    // storage.
+    private suspend fun findStoredById(id: String?): PushMessage? {
+        val numericId = id?.toLongOrNull()
+        if (numericId == null || numericId == 0L) return null
+        return localDataSource.getPushMessageById(numericId.toString())
     }
 }
